The Firebase tests cover only the plainest cases: one notification message with an empty data map, one data-only message, and one token refresh. Edge cases around these paths go unchecked. A notification that also carries data, a message with neither data nor a notification part, a data-only message followed by a real notification, and a second refresh when a token is already stored are all untested. A refresh that sends no broadcast at all fails with an index error rather than a clear assertion. The suite should cover these cases so regressions in the message and token handling are caught.

The test class drives the two Firebase services directly and reads the results from Robolectric's shadows. The notification test sends a message whose data map is empty and whose notification part has a body and no title. It asserts exactly one posted notification, titled by the sender, whose content intent opens NotificationActivity. The data-only test sends a map with "story" → "101" and a null notification part, and it asserts that nothing is posted. The token test refreshes once and checks two things: the last broadcast action is FireBaseInatance.KEY_GENRATED_BRODCAST, and the stored token equals what FirebaseInstanceId hands back.

Each test covers one clean input. Real messages are often messier than that, and the handling code has branches the suite never reaches. A message can carry a data map and a notification part at the same time. A service that handles the data first could return early, or it could post once for the data and again for the notification. Neither mistake would show up today, because the only notification message has an empty map. I want a case with the same "story" → "101" map plus the same notification part. It should assert that exactly one notification is posted, with the sender as title, the body as text, and a saved intent aimed at NotificationActivity. I leave out the activity launch there because the first test already covers it.

The opposite edge is a message with neither part: an empty map and a null notification. If the service only checks that the map is non-empty before touching the notification part, this input could reach a null dereference. It should post nothing and must not throw. The data-only test does not cover it, because its map is non-empty.

The third gap is order. Every test sends a single message. I want one service instance to receive the data-only message first and the notification message second, and the test should then see exactly one notification. That confirms the data-only message leaves nothing behind that gets posted later or blocks the real notification. It also exercises the service handling a second call, which no test does now.

On the token side, the existing test starts from an empty preference store and asserts null first. That protects against a leftover value, but it also means the "token already stored" path never runs. A refresh that compares against the stored value and skips the broadcast or the save when they match would pass today's test. I want a second test that refreshes twice on fresh service instances. After the second refresh it should check that the broadcast count went up and that the newest action is still KEY_GENRATED_BRODCAST. The stored token should still equal FirebaseInstanceId's token.

There is also a weak spot in how the broadcast is read. The test indexes broadcasts.get(broadcasts.size() - 1). With an empty list, that is get(-1), which throws IndexOutOfBoundsException. The failure says nothing about the missing broadcast. I move this into a small private helper next to notifications(). It returns the action of the newest broadcast, or null when there is none. The assertion then fails with an expected/actual message naming KEY_GENRATED_BRODCAST against null. The existing test keeps the same check on the same value, so nothing gets looser. The comment about only the last broadcast mattering moves to the helper's doc comment, where it stays true. The repeated-refresh test uses the same helper.

I considered a notification part that carries its own title, to test which title wins. The existing comment only says the sender is used when the part has no title. The rule for a present title is not stated anywhere I can rely on, so pinning it down would be guesswork. The same goes for an empty body. The cases I add depend only on contracts the file already states: a notification part gives exactly one notification that opens NotificationActivity, a message without one gives none, and every refresh broadcasts and stores.

Two examples make the difference concrete. Take a message from "news-desk" with "story" → "101" and a notification body of "Polls open at eight". Nothing in the suite sends it now, so a service that posts twice for it goes unnoticed. The new test requires notifications().size() to be exactly 1. Now take a refresh that sends no broadcast. Today that fails with an index error at position -1. With the helper it fails as a plain assertion, the expected action against null.

Beyond the new tests, the header comment needs updating so it still describes what the class checks. It should mention mixed and empty messages and the repeated refresh. No new imports are needed. Collections, List and Intent are already imported, and the helper uses shadowOf on RuntimeEnvironment.getApplication() just as the existing code does. Each notification test reads notifications() fresh after the service runs. I rely on Robolectric resetting the notification manager between tests, as the existing data-only test already does when it expects an empty list.

These tests pin down four things: exactly one notification for a mixed message, none and no exception for an empty message, exactly one after a data-only message followed by a notification, and a broadcast plus a stored token on every refresh, including the second.

@@ -2,8 +2,9 @@
  * Calls the app's two Firebase services directly and checks what they leave in Robolectric's
  * shadows: posted notifications, the saved intent behind a notification, sent broadcasts and the
  * stored token. A message with a notification part must give exactly one notification that opens
- * NotificationActivity. A data-only message must give none. A token refresh must broadcast and
- * store the token.
+ * NotificationActivity, also when the message carries data as well. A data-only message, or one with
+ * neither data nor a notification part, must give none. Every token refresh, including one made when
+ * a token is already stored, must broadcast and store the token.
  */
 package com.news.sehar.project.seharnews;
 
@@ -46,6 +47,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Action of the newest broadcast the application has sent, or null when none was sent. Only the
+     * last broadcast counts, so any sent earlier during setup do not matter.
+     */
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     @Test
     public void notificationMessageIsShownAndOpensNotificationActivity() {
         // The sender "news-desk" is expected as the notification title and the body as its text,
@@ -68,12 +78,47 @@
     }
 
     @Test
+    public void notificationMessageWithDataStillShowsExactlyOneNotification() {
+        // The data map next to the notification part must neither suppress it nor add a second one.
+        Robolectric.setupService(FirebaseMessages.class).onMessageReceived(new RemoteMessage("news-desk",
+                Collections.singletonMap("story", "101"), new RemoteMessage.Notification("Polls open at eight", null)));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("news-desk", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Polls open at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNoNotification() {
         // The message carries a data map but a null notification part, and no notification may be
         // posted for it.
         Robolectric.setupService(FirebaseMessages.class).onMessageReceived(
                 new RemoteMessage("news-desk", Collections.singletonMap("story", "101"), null));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void emptyMessagePostsNoNotification() {
+        // Neither a data map nor a notification part: nothing may be posted and nothing may throw.
+        Robolectric.setupService(FirebaseMessages.class).onMessageReceived(
+                new RemoteMessage("news-desk", Collections.<String, String>emptyMap(), null));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageThenNotificationMessageGivesOneNotification() {
+        // The data-only message must leave nothing behind that is posted later or blocks the next one.
+        FirebaseMessages service = Robolectric.setupService(FirebaseMessages.class);
+        service.onMessageReceived(new RemoteMessage("news-desk", Collections.singletonMap("story", "101"), null));
+        service.onMessageReceived(new RemoteMessage("news-desk",
+                Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Polls open at eight", null)));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Polls open at eight",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -85,11 +130,24 @@
         assertNull(prefs.getToken());
 
         Robolectric.setupService(FireBaseInatance.class).onTokenRefresh();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so any sent earlier during setup do not matter.
-        assertEquals(FireBaseInatance.KEY_GENRATED_BRODCAST, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(FireBaseInatance.KEY_GENRATED_BRODCAST, lastBroadcastAction());
         // FirebaseInstanceId hands back the same token on every call, so reading it again gives
         // the value the service should have stored.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getToken());
     }
+
+    @Test
+    public void repeatedTokenRefreshBroadcastsAgainAndKeepsTheToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePrefranceManager prefs = SharePrefranceManager.getInstance(app);
+
+        Robolectric.setupService(FireBaseInatance.class).onTokenRefresh();
+        int afterFirst = shadowOf(app).getBroadcastIntents().size();
+        // A token is stored now; the second refresh must not be skipped because of it.
+        Robolectric.setupService(FireBaseInatance.class).onTokenRefresh();
+
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterFirst);
+        assertEquals(FireBaseInatance.KEY_GENRATED_BRODCAST, lastBroadcastAction());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getToken());
+    }
 }
